Each time the Facebook source finishes a load, the gamewall starts a background thread that builds external offers. Building them downloads every icon one after another, so these threads take very different amounts of time. When two loads come close together, the older thread can finish last and overwrite the newer offers with a stale list. The ads are also read only once the thread runs, by which time a newer request may already have changed the source. The gamewall should always end up showing the offers from the most recent load, and stale work should stop early.

Right now, updateExternalOffers starts a new Thread and returns. Inside that thread it copies fbAds.getAds() into a list, builds an AppOffer for each NativeAd, and calls loadImageFromWeb for every icon in turn. At the end it posts a runnable through EngineHelper.runOnUiThreadCustom, and that runnable calls updateExternalOffers on the gamewall if one exists. Nothing links one call to the next. Every onAdsLoaded callback starts its own thread, and the last thread to reach the UI thread decides what the wall shows.

This is a real race. The refresh callback installs a new listener and calls requestNewAds on every refresh. Two refreshes close together therefore give two onAdsLoaded calls and two worker threads. Their running time depends on how many icons they download and how fast each download is. Suppose refresh A loads 10 ads and refresh B loads 3. Thread B downloads three icons and posts first, so the wall shows B's 3 offers. Thread A downloads ten icons, posts second, and replaces them with A's 10 offers. The wall now shows the older load, and those offers carry NativeAd objects from a load that has already been replaced.

There is a second, smaller gap. getAds() is only read once the thread actually runs. The list is therefore not guaranteed to be the one whose completion triggered the call, because the source is shared and a newer requestNewAds may already be refilling it.

My fix is a static AtomicInteger generation counter that sits next to fbAds. Each call to updateExternalOffers takes the next value with incrementAndGet and keeps it in a final local that the worker and the UI runnable capture. The worker compares its value with the current one before building each offer. If a newer call has started, it logs and returns, so it does not spend time downloading icons for a list that will be thrown away. The UI runnable makes the same comparison before touching the gamewall. The UI check is needed even with the worker check, because a newer call can start after the worker's last loop iteration, while the runnable is still queued.

I also move the copy of fbAds.getAds() out of the thread to the start of updateExternalOffers. That way the list is taken on the thread that delivered onAdsLoaded, at the moment the load is reported. The copy is still a new ArrayList, as before, so later changes to the source do not affect it.

Other approaches are possible. I could cancel the previous thread, but the file keeps no reference to it, and interrupting it would not stop a blocking image download anyway. I could synchronise the whole build, but that would only serialise the threads, and the slow old build would still run to completion before the newer one could start. I could compare lists on the UI thread, but that cannot tell an old list from a new one. A monotonically increasing number states exactly the rule I want, which is that only the newest call may publish. It also costs one atomic read per ad plus one on the UI thread.

With the same example under the new code, A takes generation 1 and B takes generation 2. When thread A reaches its next loop iteration it sees 2, which is not 1, logs that it is superseded and returns. It posts nothing. Thread B posts its 3 offers, the UI check finds 2 equal to 2, and the wall keeps B's offers. In the single-refresh case, the value taken is 1 and the current value stays 1, so every check passes. The behaviour is the same as today: the same offers reach the wall under the same gamewall-exists condition.

There are a few edge cases. If an old runnable was already queued on the UI thread before the newer one, it runs first. If its check passes, the newer runnable runs afterwards and overwrites it, which is correct. If its check fails, it is skipped. Either way the newest list wins. An empty ad list skips the loop, and only the UI check applies. One behaviour changes in a way a caller could notice. Calling updateExternalOffers before any refresh has created fbAds now throws the NullPointerException on the calling thread instead of inside the worker. The field's comment already says that must not happen, so this is a contract the code already states, and I keep the field comment as it is. I add a comment on the new field. I also correct the comments on the UI update and on the thread start, because the update can now be skipped.

A test should cover several cases. First, start two calls with a fake source in which the first call's icon loading is slow, and assert that the gamewall receives only the second list. Second, assert that a single call still delivers all offers in order. Third, check that a superseded worker stops before loading the rest of its icons, for example by counting calls to loadImageFromWeb.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Bee7GamewallFacebookAds {
 
@@ -42,6 +43,13 @@
      * must not run before a refresh has created it.
      */
     private static FacebookGamewallAdsSource fbAds;
+
+    /**
+     * Counts calls to updateExternalOffers. Each call takes the next value, and its worker thread
+     * hands offers to the gamewall only while that value is still the latest, so a slow, older
+     * build can never replace the offers of a newer load.
+     */
+    private static final AtomicInteger offersGeneration = new AtomicInteger();
 
     public static GameWallImpl.ExternalOffersRefreshCallback getExternalOffersRefreshCallback(
             final EngineHelper main,
@@ -75,13 +83,24 @@
 
     public static void updateExternalOffers(final EngineHelper main,
                                              final GameWallPublisherManager gameWallPublisherManager) {
+        // Each call supersedes every earlier one; older threads still running compare against
+        // this number and drop their offers.
+        final int generation = offersGeneration.incrementAndGet();
+        // The ads are copied here, on the caller's thread, so the list belongs to the load that
+        // triggered this call even if a newer request changes the source before the thread runs.
+        final List<Object> eoList = new ArrayList<>();
+        eoList.addAll(fbAds.getAds());
         Thread t = new Thread(new Runnable() {
             public void run() {
-                List<Object> eoList = new ArrayList<>();
-                eoList.addAll(fbAds.getAds());
 
                 final List<AppOffer> bee7eoList = new ArrayList<>();
                 for (Object eo : eoList) {
+                    // A newer call has started and its offers will be used, so stop loading icons
+                    // for a list that would only be thrown away.
+                    if (generation != offersGeneration.get()) {
+                        Log.d("", "debug bee7gamewall external offers build superseded, stopping");
+                        return;
+                    }
                     // Every element from the source is cast to NativeAd; any other type would
                     // throw ClassCastException and end this thread.
                     final NativeAd nativeAd = (NativeAd) eo;
@@ -196,10 +215,16 @@
                     bee7eoList.add(currentOffer);
                 }
 
-                // The offers are kept only when a gamewall exists; otherwise the offers just built
-                // are thrown away. The wall is updated on the UI thread.
+                // The offers are kept only when a gamewall exists and no newer call has started
+                // since this one; otherwise the offers just built are thrown away. The check is
+                // repeated on the UI thread because a newer call may start while this runnable
+                // waits to run. The wall is updated on the UI thread.
                 EngineHelper.runOnUiThreadCustom(new Runnable() {
                     public void run() {
+                        if (generation != offersGeneration.get()) {
+                            Log.d("", "debug bee7gamewall external offers superseded, not updating");
+                            return;
+                        }
                         if (gameWallPublisherManager.getGameWall() != null) {
                             gameWallPublisherManager.getGameWall().updateExternalOffers(bee7eoList);
                         }
@@ -208,7 +233,7 @@
             }
         });
         // The thread is started and not joined, so this method returns at once and the gamewall
-        // update happens later.
+        // update happens later, or not at all if a newer call supersedes this one first.
         t.start();
     }
 }
